When a batch of messages expires, the session refresh in ExpiredMsgFilter repeats expensive work. Each expired message searches all four session lists, and every match loads the whole message store again. Two expired messages that both match one session's last message can even refresh or delete that session twice. A user with many expired chats pays for this every time a batch expires.

One batch should read the message store at most once, and handle each affected session once per list. Which sessions are updated or deleted, their order, the log texts and the filtered result must stay the same.

When filterExpired finds expired messages, it calls updateChatSessions with the whole batch and then deletes the batch through deleteItems. Inside updateChatSessions, a loop runs over the expired messages and calls four helpers for each one: stranger, normal, game public and official account. Each helper ends up in updateMatchingSession, which scans its list with firstOrNull for an entry whose sessionId equals that of the message. The cost of the search is therefore the number of expired messages times four list scans.

The search is the smaller cost. When updateMatchingSession finds a session whose last message matches, updateSessions calls getMessageBox()?.getAll with a fresh ExpiredMsgFilterCallback. That loads every stored message of the current user, and it happens for each match, although every load within the batch asks for the same data. The repetition comes from the shape of the code: the decision about one session and the load that serves it sit in the same function, so nothing can see that several sessions need the same rows.

Take 40 expired messages, where three of them are the last messages of three different sessions. Under the present lines that is 160 list scans and three full loads. With the work split up, each of the four lists is indexed once, the 160 scans become 160 map lookups, and there is one load that serves all three sessions. If none of the 40 is a last message, there is no load at all, which is also what happens today.

The second example is about duplicates. Suppose two expired messages share a session, a content and a client send time, and differ only in server send time. The comment on isSameMessageOf says that either send time is enough, so both match if one of them is the session's last message. Today the first match starts a load, and if the box answers later, the last message has not changed when the second one is checked, so a second load starts. The session is then updated or deleted twice. In the new lines the first match takes the session out of its group, and the second message finds nothing.

My approach is to collect first and load afterwards. updateChatSessions builds four groups, goes through the expired messages, and creates one callback for each matched session. Only then does it ask the box for the messages, once, and hand the result to every callback. ExpiredMsgFilterCallback already receives the full expired list, the session, the last message and both actions, so its constructor call stays as it is and that class needs no change.

I considered keeping the load inside updateSessions and remembering its result for later matches. That does not work well when getAll reports through a callback, because the second match can arrive before the first result does, and I would then need a queue of waiting sessions anyway. Collecting the callbacks before the load is the same queue without the timing question. It also means that no session list is read after an update or a deletion has started to change it.

The four helpers now each describe one group instead of doing the work. They differ in the list, the publishing method and the log text, while the delete action is the same four times apart from the name in its warning. The group therefore carries a name, and a single delete action writes the warning with it. The resulting text is identical, for example updateNormalSession delete followed by the message. The update lambdas stay in the helpers, because the official account one logs without the new last message and I do not want to alter that text.

The index has to reproduce firstOrNull exactly. Entries that are not ChatSession are ignored, a null list or null value gives an empty index, and if two entries of a list share a sessionId, only the first counts. A plain associateBy would keep the last one, so I group by sessionId and take the first of each group. Looking up by sessionId loses no match, because isSameMessageOf requires equal session ids anyway.

I keep the outer loop over the expired messages and the inner order of stranger, normal, game public and official account. Going through the sessions instead would be slightly simpler, but it would change the order in which sessions are updated and deleted, and observers of the lists might notice. With the present nesting, the callbacks are queued in the same order as the loads are started today. Since the groups are separate, a sessionId that appears in two lists is still handled in both.

Sharing one result between several callbacks brings a new risk: today every callback receives the list of its own load and may do what it likes with it. I cannot assume that ExpiredMsgFilterCallback leaves the list alone, so each callback gets its own ArrayList built from the loaded messages. This is a shallow copy of references, which should be far cheaper than another read of the store.

Another consequence is that the callbacks run one after the other inside a single onLoaded, so an exception in one would stop those behind it. The callback logs an error with an exception under the text findAndUpdateLastMsg, so it probably catches its own failures. That should be checked, but I add no further catch here, because it would hide errors that surface today.

The order inside filterExpired matters as well. The load is still requested from updateChatSessions, before deleteItems is called, just as the separate loads are now. The callbacks also still receive the expired list, so they can leave those rows out even if the load returns them. If the module is missing, no session is touched and the rows are still deleted. If the box is missing, the safe call skips the load as before.

Nothing changes for the callers. OfficialMessageController and ImMsgVM use the list returned by filterExpired, and the code that builds this list is not involved. isSameMessageOf stays public with its signature, since ExpiredMsgFilterCallback calls it on the filter it is given. Everything that I rename or reshape is private. The comments on the helpers and on the matching function describe the old flow, so they have to be rewritten together with the code.

A test should use a box that counts getAll calls and answers only when told to. It should pin down one load for three affected sessions, no load when no last message has expired, and a single update for the duplicate pair above. It should also check that a second entry with the same sessionId in a list is ignored, that a session present in two lists is handled in both, and that the updates arrive in today's order. A last case should let one callback clear its list and check that the next one still receives all messages.

@@ -28,6 +28,25 @@
         val isEnable by lazy { SettingFlags.getBoolean("delete_expired_msg", true) }
     }
 
+    /**
+     * One session list of the module, read once when the group is created. The name is the prefix
+     * of the delete log of this list; update sets the last message of a session and publishes it.
+     */
+    private class SessionGroup(
+        val name: String,
+        liveData: LiveData<out List<*>>?,
+        val update: (ChatSession<*>, ImMessageDBBean) -> Unit
+    ) {
+
+        // Non-ChatSession entries are left out, and only the first session of each sessionId is
+        // kept. A session is removed as soon as an expired message has matched it.
+        val openSessions = liveData?.value.orEmpty()
+            .filterIsInstance<ChatSession<*>>()
+            .groupBy { it.sessionId }
+            .mapValues { it.value.first() }
+            .toMutableMap()
+    }
+
 
     /**
      * Returns null when the service manager, the DB service or the cast is missing, and every
@@ -121,6 +140,8 @@
                 MLog.info("ExpiredMsgFilter", "filterExpired remove expired ${filter.size}")
             }
             //需要把这些消息从数据库删掉
+            // The sessions come first; this step requests at most one load of the box for the
+            // whole batch, before the rows are deleted.
             updateChatSessions(filter)
             getMessageBox()?.deleteItems(filter)
 
@@ -145,6 +166,9 @@
 
     /**
      * 更新sessionList
+     *
+     * The affected sessions are collected first, and then all of them are served by one load of
+     * the stored messages. Without an affected session, nothing is loaded.
      */
     private fun updateChatSessions(expiredMsg: List<ImMessageDBBean>) {
         if (MLog.isLogLevelBlowInfo()) {
@@ -154,81 +178,67 @@
         // deleted.
         val imModule = KvoModuleManager.getModule(ImModule::class.java)
         if (imModule != null) {
-            // Each expired message is checked against all four session lists, and it only changes
-            // a session whose current last message matches it.
+            // Each expired message is looked up in all four groups, in this order, and it only
+            // changes a session whose current last message matches it.
+            val groups = listOf(
+                strangerSessionGroup(imModule),
+                normalSessionGroup(imModule),
+                gamePublicSessionGroup(imModule),
+                officialAccountSessionGroup(imModule)
+            )
+            val callbacks = ArrayList<MyBox.IGetItemsCallBack<ImMessageDBBean>>()
             for (msg in expiredMsg) {
-                updateStrangerSession(imModule, msg, expiredMsg)
-                updateNormalSession(imModule, msg, expiredMsg)
-                updateGamePublicSession(imModule, msg, expiredMsg)
-                updateOfficialAccountSession(imModule, msg, expiredMsg)
-            }
-        }
-
-    }
-
-    /**
-     * Each of the four helpers passes its own session list, a delete action that removes the
-     * session by the message's sessionId, and an update action that sets the session's last
-     * message and calls that list's own update method on the module.
-     */
-    private fun updateOfficialAccountSession(imModule: ImModule, msg: ImMessageDBBean, expiredMsg: List<ImMessageDBBean>) {
-        updateSessions(imModule.officialAccountChatSessions, msg, expiredMsg, {
-            //把整个会话删掉
-            MLog.warn("ExpiredMsgFilter", "updateOfficialAccountSession delete $it")
-            imModule.deleteSession(it.sessionId)
-        }, { session, last ->
+                for (group in groups) {
+                    takeMatchingSession(group, msg) { session, last ->
+                        callbacks.add(createSessionCallback(imModule, group, session, last, expiredMsg))
+                    }
+                }
+            }
+            loadMessagesFor(callbacks)
+        }
+
+    }
+
+    /**
+     * Each of the four helpers builds the group of its own session list, with the name used in the
+     * delete log and an update action that sets the session's last message and calls that list's
+     * own update method on the module.
+     */
+    private fun officialAccountSessionGroup(imModule: ImModule) =
+        SessionGroup("updateOfficialAccountSession", imModule.officialAccountChatSessions) { session, last ->
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("ExpiredMsgFilter", "updateOfficialAccountSession ${session.title}, ${session.summary}")
             }
             (session as ChatSession<Any?>?)?.lastMessage = last
             imModule.updateOfficialAccountSession(session)
-        })
-
-    }
-
-    private fun updateGamePublicSession(imModule: ImModule, msg: ImMessageDBBean, expiredMsg: List<ImMessageDBBean>) {
-        updateSessions(imModule.gamePublicChatSessions, msg, expiredMsg, {
-            //把整个会话删掉
-            MLog.warn("ExpiredMsgFilter", "updateGamePublicSession delete $it")
-            imModule.deleteSession(it.sessionId)
-        }, { session, last ->
+        }
+
+    private fun gamePublicSessionGroup(imModule: ImModule) =
+        SessionGroup("updateGamePublicSession", imModule.gamePublicChatSessions) { session, last ->
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("ExpiredMsgFilter", "updateGamePublicSession ${session.title}, ${session.summary}, $last")
             }
             (session as ChatSession<Any?>?)?.lastMessage = last
             imModule.updateGamePublicSession(session)
-        })
-
-    }
-
-    private fun updateNormalSession(imModule: ImModule, msg: ImMessageDBBean, expiredMsg: List<ImMessageDBBean>) {
-        updateSessions(imModule.normalChatSessions, msg, expiredMsg, {
-            //把整个会话删掉
-            MLog.warn("ExpiredMsgFilter", "updateNormalSession delete $it")
-            imModule.deleteSession(it.sessionId)
-        }, { session, last ->
+        }
+
+    private fun normalSessionGroup(imModule: ImModule) =
+        SessionGroup("updateNormalSession", imModule.normalChatSessions) { session, last ->
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("ExpiredMsgFilter", "updateNormalSession ${session.title}, ${session.summary}, $last")
             }
             (session as ChatSession<Any?>?)?.lastMessage = last
             imModule.updateSession(session)
-        })
-    }
-
-
-    private fun updateStrangerSession(imModule: ImModule, msg: ImMessageDBBean, expiredMsg: List<ImMessageDBBean>) {
-        updateSessions(imModule.strangerSessions, msg, expiredMsg, {
-            //把整个会话删掉
-            MLog.warn("ExpiredMsgFilter", "updateStrangerSession delete $it")
-            imModule.deleteSession(it.sessionId)
-        }, { session, last ->
+        }
+
+    private fun strangerSessionGroup(imModule: ImModule) =
+        SessionGroup("updateStrangerSession", imModule.strangerSessions) { session, last ->
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("ExpiredMsgFilter", "updateStrangerSession ${session.title}, ${session.summary}, $last")
             }
             (session as ChatSession<Any?>?)?.lastMessage = last
             imModule.updateStrangerSession(session)
-        })
-    }
+        }
 
     /**
      * Two messages match when either send time (server or client) is equal and both content and
@@ -242,47 +252,53 @@
 
 
     /**
-     * Non-ChatSession entries, and a null list or value, yield no candidate; the action runs only
-     * for the first session with this sessionId whose last message is an ImMessageDBBean matching
-     * msg.
-     */
-    private fun updateMatchingSession(liveData: LiveData<out List<*>>?, msg: ImMessageDBBean, action: (ChatSession<*>, ImMessageDBBean) -> Unit) {
-        val sessionCandidate = liveData?.value?.firstOrNull {
-            if (it is ChatSession<*>) {
-                it.sessionId == msg.sessionId
-            } else {
-                false
-            }
-        }
-        val session: ChatSession<*>? = sessionCandidate as? ChatSession<*>
-        val last: ImMessageDBBean? = session?.lastMessage as? ImMessageDBBean
+     * The action runs only if the group still holds a session with this sessionId whose last
+     * message is an ImMessageDBBean matching msg. The session then leaves the group, so another
+     * expired message that matches it too does not handle it a second time.
+     */
+    private fun takeMatchingSession(group: SessionGroup, msg: ImMessageDBBean, action: (ChatSession<*>, ImMessageDBBean) -> Unit) {
+        val session = group.openSessions[msg.sessionId]
+        val last = session?.lastMessage as? ImMessageDBBean
         if (session != null && last != null && isSameMessageOf(last, msg)) {
+            group.openSessions.remove(msg.sessionId)
             action.invoke(session, last)
         }
     }
 
     /**
-     * For a matching session, all stored messages are loaded again and passed to
-     * ExpiredMsgFilterCallback, together with the full expired list, the session's last message,
-     * the session, both actions and this filter.
-     */
-    private fun updateSessions(data: LiveData<out List<*>>?, msg: ImMessageDBBean, expiredMsg: List<ImMessageDBBean>,
-                               removeRecSession: (ImMessageDBBean) -> Unit,
-                               action: (ChatSession<*>, ImMessageDBBean) -> Unit) {
-
-        updateMatchingSession(data, msg) { session, last ->
-            getMessageBox()?.getAll(
-                ExpiredMsgFilterCallback<Any>(
-                    expiredMessages = expiredMsg,
-                    message = last,
-                    session = session,
-                    delete = removeRecSession,
-                    update = action,
-                    filter = this
-                )
-            )
-        }
-
+     * The callback gets the full expired list, the session's last message, the session, both
+     * actions and this filter. The delete action removes the session by the message's sessionId.
+     */
+    private fun createSessionCallback(imModule: ImModule, group: SessionGroup, session: ChatSession<*>,
+                                      last: ImMessageDBBean,
+                                      expiredMsg: List<ImMessageDBBean>): MyBox.IGetItemsCallBack<ImMessageDBBean> {
+        return ExpiredMsgFilterCallback<Any>(
+            expiredMessages = expiredMsg,
+            message = last,
+            session = session,
+            delete = {
+                //把整个会话删掉
+                MLog.warn("ExpiredMsgFilter", "${group.name} delete $it")
+                imModule.deleteSession(it.sessionId)
+            },
+            update = group.update,
+            filter = this
+        )
+    }
+
+    /**
+     * Loads all stored messages once and passes them to every callback, in list order.
+     */
+    private fun loadMessagesFor(callbacks: List<MyBox.IGetItemsCallBack<ImMessageDBBean>>) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        getMessageBox()?.getAll(object : MyBox.IGetItemsCallBack<ImMessageDBBean> {
+            override fun onLoaded(msgs: ArrayList<ImMessageDBBean>) {
+                // Each callback gets its own copy, so none sees what another does to the list.
+                callbacks.forEach { it.onLoaded(ArrayList(msgs)) }
+            }
+        })
     }
 
 }
